The safe class list can show a wrong sequence of rows once the user scrolls. Later pages are requested with whatever search text and filters are set at that moment, so a changed search mixes its results into a list that began with another one. They also use their own page size, so when the first load is larger than the following ones, rows already shown come back again. A list should continue exactly the search it started with, without repeated rows. New filter values should still apply to every newly built list.

The server is asked for numbered pages, and a page number has no meaning on its own. Page 2 is only the continuation of page 1 if the text, the two filters and the page size are the same in both requests. The present code does not hold to that. Both load functions build their own map from scratch, reading `search.value`, `event2.value` and `event.value` at the time of the call and taking `pageSize` from the parameters of that particular load.

The first consequence concerns the filters. Say `search` holds "fire" when the list opens, so the initial request carries text "fire" and pageIndex 1. The text then changes to "flood" while this list is still on screen, and the user scrolls. The key is 1, so the present lines ask for pageIndex 2 with text "flood". The list now holds the first page of one search followed by the second page of another. With the new lines the same scroll asks for pageIndex 2 with text "fire".

This is not a far-fetched state. `MainViewModel` passes its own `search`, `event` and `event2` into the `Factory`, so the source holds live, shared objects that others can write to at any time. Even if a filter change normally leads to a rebuilt list, a load on the old one can fall between the change and the rebuild.

The second consequence concerns the size. The paging library hands the initial load a size of its own, and unless the configuration says otherwise that is three times the normal page size. With a page size of 20 the initial request is pageIndex 1 with pageSize 60, which should be rows 1 to 60. The next request is pageIndex 2 with pageSize 20, and counted in twenties that is rows 21 to 40. The request after it gives rows 41 to 60, and only pageIndex 4 brings anything new. Whether this happens today depends on the configuration that `makePagedList` builds, which still has to be checked, but the source should not be correct only by virtue of one particular setting.

Both faults have one cause: nothing carries the query of the first page over to the later ones. So I want one small object that holds the text, both filters and the page size, and that can produce the request map for a given page number. The initial load creates it and keeps it, and each later load asks it for the next page. In the example above the second request becomes pageIndex 2 with pageSize 60, which is rows 61 to 120.

For the size there is another route: keep the smaller later pages and work out the right number, so that after 60 rows the next page of 20 is number 4. That needs the key to mean something different from the page last loaded, and it breaks as soon as the first size is not a multiple of the later one; 50 rows followed by pages of 20 has no whole page to continue from. Keeping a single size needs no arithmetic and leaves the key as it is, so key 1 still requests pageIndex 2. The price is that later pages are larger than the library asked for. The library treats the requested size as a suggestion for page-keyed sources, so a longer page is acceptable, and where both sizes are already equal the size sent does not change at all.

For the filters I also consider reading them when the source is constructed. I prefer the initial load, because that is where they are read today, so the first request carries exactly the values it carries now. If the base class can run a failed initial load again on the same source, which I would have to check, that run also picks up the current values as it does at present, and replaces the kept query before any later page depends on it.

The kept query starts as null, since there is none before the initial load. A later load without an initial one should not occur in this library, but the type forces a decision. Falling back to reading the current values with the size of that load gives what the present code sends, which is better than throwing or quietly returning nothing. The initial and later loads may run on different threads, so I mark the field `@Volatile`; the object behind it never changes after construction, and that is all the synchronisation it needs.

The request itself must stay the same in form. The five names `text`, `safeTypeGuid`, `articleType`, `pageIndex` and `pageSize` remain, all values are still strings, and a null `LiveData` value still goes out as an empty string. It is easy to swap the two filters here, because `event2` feeds `safeTypeGuid` and `event` feeds `articleType`, so I pass them by name when building the query. The constructors of the source and of its factory keep their parameters, so the call in the view model compiles as before.

Some comments need to follow. The file header says that a new source reads whatever the filters hold at that moment, which leaves out that later loads read them again; it should say that the initial load reads them and the others repeat them. The class comment should state that later changes do not reach a list already loading, and the factory comment should explain that a changed filter takes effect through a newly created source.

A test should pin down three things with a fake service that records its maps. After an initial load of 60 with text "fire", changing all three inputs and loading after key 1 with a requested size of 20 must send pageIndex 2, pageSize 60 and the old values. A second source from the same factory must send the new values with pageIndex 1. Null inputs must still arrive as empty strings in both kinds of load.

@@ -1,9 +1,10 @@
 /*
  * Supplies a paged list of SafeClass items to the paging library by querying
  * MainService.getSafeClassList with the current search text and two filter values read from shared
- * LiveData. The initial load fetches page 1, and each later load fetches the page after its key.
- * Nothing is ever loaded before the first page. Factory builds a fresh source on every create
- * call, so each new source reads whatever filter values the LiveData hold at that moment.
+ * LiveData. The initial load fetches page 1, and each later load fetches the page after its key,
+ * repeating the search text, filters and page size of the initial load. Nothing is ever loaded
+ * before the first page. Factory builds a fresh source on every create call, and each new source
+ * reads whatever filter values the LiveData hold when its initial load runs.
  */
 package com.welvato.peoplesafe.ui.main.home
 
@@ -26,7 +27,8 @@
 
 /**
  * event supplies the articleType filter and event2 the safeTypeGuid filter, while status is handed
- * to the base class.
+ * to the base class. The search text and both filters are read by the initial load only, so later
+ * changes to them do not reach a list that is already loading.
  */
 class SafeClassDataSource(
         private val scope: CoroutineScope,
@@ -35,6 +37,42 @@
         private val event2: MutableLiveData<String>,
         status: MutableLiveData<ListStatus>
 ) : BasePageKeyedDataSource<Int, SafeClass>(status) {
+
+    /**
+     * What the initial load asked for. A pageIndex only has a meaning together with the text,
+     * filters and pageSize it was counted with, so every page of one list is requested from the
+     * same query.
+     */
+    private class ListQuery(
+            private val text: String,
+            private val safeTypeGuid: String,
+            private val articleType: String,
+            private val pageSize: Int
+    ) {
+        fun toMap(pageIndex: Int): HashMap<String, String> {
+            val map = hashMapOf<String, String>()
+            map["text"] = text
+            map["safeTypeGuid"] = safeTypeGuid
+            map["articleType"] = articleType
+            map["pageIndex"] = "$pageIndex"
+            map["pageSize"] = "$pageSize"
+            return map
+        }
+    }
+
+    // Written by the initial load and read by later loads, which may run on another thread.
+    @Volatile
+    private var listQuery: ListQuery? = null
+
+    // A null LiveData value is sent as an empty string rather than being left out of the query.
+    private fun readQuery(pageSize: Int): ListQuery {
+        return ListQuery(
+                text = search.value ?: "",
+                safeTypeGuid = event2.value ?: "",
+                articleType = event.value ?: "",
+                pageSize = pageSize
+        )
+    }
 
     // Pages are only appended; nothing is loaded before the first page.
     override fun onLoadBefore(
@@ -47,14 +85,10 @@
             params: PageKeyedDataSource.LoadInitialParams<Int>,
             callback: ListStatusPageKeyedLoadInitialCallback<Int, SafeClass>
     ) {
-        // A null LiveData value is sent as an empty string rather than being left out of the
-        // query.
-        val map = hashMapOf<String, String>()
-        map["text"] = search.value ?: ""
-        map["safeTypeGuid"] = event2.value ?: ""
-        map["articleType"] = event.value ?: ""
-        map["pageIndex"] = "1"
-        map["pageSize"] = "${params.requestedLoadSize}"
+        // Kept for the later loads, so that they continue this list and not a newer search.
+        val query = readQuery(params.requestedLoadSize)
+        listQuery = query
+        val map = query.toMap(1)
         launchOnMain(scope, {
             val service = RetrofitClient.create(MainService::class.java)
             val result = service.getSafeClassList(map)
@@ -74,14 +108,11 @@
             params: PageKeyedDataSource.LoadParams<Int>,
             callback: ListStatusPageKeyedLoadCallback<Int, SafeClass>
     ) {
-        val map = hashMapOf<String, String>()
-        map["text"] = search.value ?: ""
-        map["safeTypeGuid"] = event2.value ?: ""
-        map["articleType"] = event.value ?: ""
         // The key names the page last loaded, so key 1 requests pageIndex 2 and the next key
-        // handed back becomes 2, then 3.
-        map["pageIndex"] = "${params.key.plus(1)}"
-        map["pageSize"] = "${params.requestedLoadSize}"
+        // handed back becomes 2, then 3. The page size is the one page 1 was loaded with, as
+        // params.requestedLoadSize may differ from it and would shift where each page starts.
+        val query = listQuery ?: readQuery(params.requestedLoadSize)
+        val map = query.toMap(params.key.plus(1))
         launchOnMain(scope, {
             val service = RetrofitClient.create(MainService::class.java)
             val result = service.getSafeClassList(map)
@@ -101,7 +132,9 @@
             private val status: MutableLiveData<ListStatus>
     ) : DataSource.Factory<Int, SafeClass>() {
         /**
-         * Every source created shares the same scope and LiveData instances.
+         * Every source created shares the same scope and LiveData instances, but keeps its own
+         * reading of the search text and filters from its initial load. A changed filter
+         * therefore takes effect through a newly created source.
          */
         override fun create(): DataSource<Int, SafeClass> {
             return SafeClassDataSource(scope, search, event, event2, status)
